The saved Wi-Fi list forgets which entries the user has ticked for removal. When the screen is recreated, for example on rotation, the list is fetched again and every tick is gone. The same happens whenever the host pushes a fresh list into the fragment, such as after a new network is saved. The user then has to tick everything again, or taps delete and is told to choose an item. Ticked entries should stay ticked across reloads and recreation, matched by network name, as long as those networks are still in the list.

The fragment keeps the tick state on the model objects only. Tapping a row flips `isCheckedDelete` on the `WifiModel` at that position. The delete action asks the adapter's `ListWifiModel` for `getListCheckWifi`, which probably returns the unticked entries, and compares its size with the full list. No other copy of the selection exists, so it is lost whenever the adapter's list is replaced by new objects.

That happens in two places. `showWifiListResponse` hands a freshly parsed row list to `adapter.setItems` when there is data. `updateWifiList` does the same with whatever list the host passes in. The host activity calls `updateWifiList` both with a list it builds after saving and with the list left after a delete. It also calls `showWifiListResponse` with the server response. Every one of these paths drops the user's ticks unless the incoming objects happen to be the ones already shown.

Recreation is worse. `onCreate` always calls `fetchWifiList(true)` on the host and saves no state, so after a configuration change the new fragment starts with an empty adapter and then receives a brand-new list with no ticks.

Take a concrete case. There are five entries A to E, and B and D are ticked. The user rotates the device. Today the refetched list arrives with nothing ticked. Pressing delete makes `getListCheckWifi` return all five, the sizes match at 5 and 5, and the user gets the "choose item for delete" toast. After this change the names B and D are written to the saved state and read back in `onCreate`. They are applied when the first non-empty list arrives, so B and D show as ticked again. Delete then yields three remaining entries, 3 differs from 5, and the remainder goes to the listener as before.

I match entries by `getWifiName()`. That is the only stable identity the fragment can see, since it is the text each row shows. Positions are useless because a reloaded list may be ordered differently or have entries added. Object identity is also useless because the point is to survive new objects. I could try to keep the tick state in the host activity instead. But the host reaches the list only through `getWifiItems()` and the remaining list through `onDeleteWifi`, and the selection belongs to this screen, so the fragment is the right owner.

For recreation I save a `ArrayList<String>` of ticked names under a private key in `onSaveInstanceState` and read it back in `onCreate`, before the fetch is requested. The names sit in a field of pending names until the first non-empty list arrives, and are cleared once they have been applied. I keep them pending rather than applying them at once because the adapter does not even exist until `onActivityCreated`, and the list comes later from the host.

For reloads, I add one helper that runs just before `adapter.setItems` with a non-empty list. It gathers the names ticked in the rows currently shown, adds any pending names and clears the pending field. It then sets `isCheckedDelete` on every entry of the incoming list whose name is in that set. It never clears a flag, so an entry that arrives already ticked stays ticked. A second helper collects ticked names from a `ListWifiModel`. It skips null entries and null names, so the saved list never carries a null.

Here is a second example. The shown list is A, B, C with B ticked, and the host then calls `updateWifiList` with A, B, C, F after a save. Today F is added but B comes back unticked. With the change, B is ticked in the new list and A, C and F are not.

A delete deserves a check. The host probably answers `onDeleteWifi` by calling `updateWifiList` with the remaining entries. At that moment the ticked names in the adapter are exactly the deleted ones. None of them are in the remaining list, so nothing new gets ticked and the result matches today. The one case where name matching misbehaves is two saved entries with the same name, one deleted and one kept. The kept one would come back ticked. Saved networks are probably unique by name, so I accept this rather than invent a key the model does not offer.

Empty updates need a choice. When `updateWifiList` receives null or an empty list, the rows are cleared as before. I drop any pending names there, because the list they belonged to is gone, and keeping them could re-tick a network that is later added again under the same name. In `showWifiListResponse` the no-data path leaves the adapter's previous rows alone, and I leave the pending names alone as well, so a later non-empty response can still restore them. The visibility handling in both methods stays exactly as it is, and the comment about empty updates remains true.

`onSaveInstanceState` has to be correct before any list has arrived. It can run after a recreation but before the response, while the adapter's list is still null and the names are still pending. In that window I save the pending names as they are. Otherwise I collect them from `getWifiItems()`, which already returns null when there is no adapter, and the collecting helper treats null as no names. A pending list can only be non-null while no non-empty list has been applied since the restore, so preferring it never hides ticks the user made afterwards.

Nothing a caller relies on changes shape. `showWifiListResponse`, `updateWifiList`, `getWifiItems` and the `WifiDeleteListener` contract keep their signatures. `onDeleteWifi` still receives the entries to keep. The one difference a caller can notice is that lists handed to the fragment may come back from `getWifiItems()` with `isCheckedDelete` set on entries whose names were ticked before. That is the requested behaviour. The header comment needs a sentence about ticks surviving, and the new imports come from `java.util`.

A test should pin down several things. Ticked names survive a save and restore of the instance state and are applied to the first non-empty response. A reload through `updateWifiList` keeps ticks by name and leaves new names unticked. An incoming entry that is already ticked is not cleared. After a delete, the remaining list arrives with no ticks. An empty update discards pending names, so a later list with one of those names shows it unticked.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved Wi-Fi list and lets the user tick entries to remove. onCreate asks the host
  * AdminSettingWifiActivity to fetch the list. showWifiListResponse and updateWifiList load results
- * into the adapter. Tapping toggles a WifiModel's isCheckedDelete flag. The delete menu takes the
+ * into the adapter. Tapping toggles a WifiModel's isCheckedDelete flag, and ticked entries stay
+ * ticked, matched by Wi-Fi name, when a new list is loaded or the fragment is recreated. The delete
+ * menu takes the
  * list from getListCheckWifi as the entries to keep, and when it is shorter than the full list it
  * passes that remainder to the host through WifiDeleteListener.
  */
@@ -31,6 +33,10 @@
 import com.talmedex.nfc_app.utils.TraceLogger;
 import com.talmedex.nfc_app.utils.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdminSettingWifiListFragment extends BaseProgressFragment implements AdapterView.OnItemClickListener {
 
     private ListView wifiList;
@@ -41,6 +47,15 @@
      * checks it for null.
      */
     private WifiDeleteListener listener;
+    /**
+     * Key under which the names of ticked entries are kept across recreation of the fragment.
+     */
+    private static final String STATE_CHECKED_WIFI_NAMES = "state_checked_wifi_names";
+    /**
+     * Names ticked before the fragment was recreated. They are applied to the first non-empty list
+     * that arrives and then dropped.
+     */
+    private ArrayList<String> pendingCheckedNames;
 
     @Override
     public void onAttach(Activity activity) {
@@ -78,6 +93,9 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingCheckedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_WIFI_NAMES);
+        }
         // The fetch is requested once per creation; onResume only calls super and does not reload.
         getWifiActivity().fetchWifiList(true);
     }
@@ -85,6 +103,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names still waiting from an earlier recreation mean no list has been applied yet, so they
+        // are saved as they are instead of being lost.
+        ArrayList<String> checkedNames = pendingCheckedNames != null ? pendingCheckedNames : collectCheckedNames(getWifiItems());
+        outState.putStringArrayList(STATE_CHECKED_WIFI_NAMES, checkedNames);
     }
 
     @Override
@@ -127,6 +154,9 @@
         wifiList.setVisibility(hasData ? View.VISIBLE : View.GONE);
         noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
         if (hasData) {
+            // Entries ticked in the rows being replaced, or before recreation, stay ticked when the
+            // same names come back.
+            carryCheckedState(wifiModels);
             adapter.setItems(wifiModels);
         }
     }
@@ -142,6 +172,10 @@
             if (models != null && models.getSize() > 0) {
                 wifiList.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
+                carryCheckedState(models);
+            } else {
+                // Nothing is left to tick, so names waiting from an earlier recreation are dropped.
+                pendingCheckedNames = null;
             }
             adapter.setItems(models);
             adapter.notifyDataSetChanged();
@@ -159,6 +193,44 @@
 
     private AdminSettingWifiActivity getWifiActivity() {
         return (AdminSettingWifiActivity) getActivity();
+    }
+
+    /**
+     * Ticks the entries of newModels whose names are ticked in the rows shown now or were saved
+     * before recreation. Entries already ticked in newModels stay ticked.
+     */
+    private void carryCheckedState(ListWifiModel newModels) {
+        Set<String> checkedNames = new HashSet<String>(collectCheckedNames(getWifiItems()));
+        if (pendingCheckedNames != null) {
+            checkedNames.addAll(pendingCheckedNames);
+            pendingCheckedNames = null;
+        }
+        if (newModels == null || checkedNames.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < newModels.getSize(); i++) {
+            final WifiModel wifi = newModels.get(i);
+            if (wifi != null && checkedNames.contains(wifi.getWifiName())) {
+                wifi.isCheckedDelete = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the ticked entries, or an empty list when models is null.
+     */
+    private ArrayList<String> collectCheckedNames(ListWifiModel models) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (models == null) {
+            return names;
+        }
+        for (int i = 0; i < models.getSize(); i++) {
+            final WifiModel wifi = models.get(i);
+            if (wifi != null && wifi.isCheckedDelete && wifi.getWifiName() != null) {
+                names.add(wifi.getWifiName());
+            }
+        }
+        return names;
     }
 
     @Override
